When the businessman profile screen misbehaves, the log says almost nothing about why. Server replies with a non-zero code in the profile fetches and in the conversation check-and-open flow go unrecorded, and with a cached profile on screen a failed refresh is invisible. Starting the screen without a uid or nickname closes it without a trace. A retry tap during a running fetch is silently dropped. A failed follow request is logged at debug level without the exception. Each of these outcomes should leave a log entry with the ids involved and the server code, without changing what the user sees.

The screen talks to the server in four flows: the profile fetch by nickname, the profile fetch by uid, the conversation check-and-open pair behind the send button, and the follow toggle. Their Subscriber callbacks log at different depths. The onError handlers of both profile fetches and both conversation calls already call Timber.e with the throwable. The onNext branches of those four callbacks for a non-zero result.code, which is how the server reports a business failure, log nothing at all. They either show the describe() text in the stateful layout or a Snackbar, show the empty view for the missing-user code, or, when a cached profile exists, do nothing visible.

That last case is the real gap. In fetchProfileByUid, when result.code is not 0 and profile is not null, the else branch skips the error view and the user keeps seeing the cached row. No log entry records that the refresh failed. The same is true of every failure code in the nickname path. The error view only holds the human text, and the special code -1510655180 is handled without leaving any record that it arrived. I want every non-zero code logged with the identifier that was asked for, the code and describe(). In the uid path I also want to know whether a cached profile was on screen, because that decides whether the user saw anything.

The conversation flow needs the same treatment for a second reason. checkConversationAndChat calls openConversation when data is 0 or less, and openConversation on success calls checkConversationAndChat again. If the server keeps answering code 0 with no positive data, the two keep calling each other while the waiting dialog stays up. Today nothing in the log would show that. Logging which branch is taken, with selfUserId, businessmanUid and the returned data, makes that pattern readable from one log. I log failures at warn level, with the describe() text that already goes into the Snackbar.

Two silent paths sit outside the callbacks. In onCreate, when BUSINESSMAN_UID is missing (so -1L) and BUSINESSMAN_NICKNAME is empty, the activity calls finish() and returns. From outside this looks like a screen that opened and vanished, and the real cause is a caller building the intent without either extra. A Timber.w naming both extras right before finish() covers that. The other is onScreenClick. Both fetch methods ignore the call while fetching is true, so a retry tap during a running request does nothing. Logging businessmanUid, businessmanNickname and fetching at the top of onScreenClick tells an ignored tap from a fresh request without touching the guard.

The follow toggle's onError currently calls Timber.d with only getLocalizedMessage(). It drops the stack trace and says nothing about which uid or direction failed. The comment there says a failed request only closes the dialog and logs, and that stays true: the call becomes Timber.e with the throwable, businessmanUid and the follow flag. I use businessmanUid rather than profile.getUid() here. The log line should not depend on profile still being non-null when the callback arrives, and the two values match once a profile is loaded, because loadCachedProfile queries by businessmanUid.

I keep all of this inside the existing callbacks and use Timber with the positional %1$s style the file already uses everywhere. I do not add a shared helper or wrap the observables with doOnNext. Each branch already knows its own context, such as whether a cached profile was on screen or which conversation step is running. A generic wrapper would lose that, and it would also change the shape of the subscriptions that addUserCancelableSubscriptions registers. I format the code with %s rather than %d, so the log line works whatever numeric type Response2.code has. A null data on a failed reply also prints as null instead of throwing.

Take a uid-started screen with a row already in the user Realm, where the server answers code 1001 with the message "busy". Today loadCachedProfile has already rendered the row. The onNext else branch sees profile not null and does nothing, and no log line appears. With the change, the log shows a warn line: fetchBusinessmanProfile uid = 42 failed code = 1001 message = busy cached = true. The screen is unchanged. Now take a nickname lookup that returns code 0 with data 42. Today the only traces are the later loadBusinessmanProfile line with the nickname and the loadBusinessmanConversationInfo line. Now a debug line records that the nickname resolved to uid 42 before the Realm reload runs.

For the send button, say checkConversationAndChat receives code 0 and data 0. Today it goes straight to openConversation, and nothing is logged unless something throws. Now the log shows the check result with data 0, then a line saying a conversation is being opened for the pair. After openConversation succeeds there is a line saying it will re-check. A loop would show up as these lines repeating for the same pair.

Nothing visible changes. Texts, Snackbars, the error and empty views, the order of calls and the fetching guard all stay as they are. The only new calls are Timber calls, and their arguments are fields, parameters or response fields already in scope, so none can throw. A test should pin down that unchanged behaviour. A Robolectric activity started with neither extra still finishes, and a failed uid fetch with a cached row still leaves the layout on content. A planted Timber tree can assert the warn lines for a non-zero code in the uid fetch and for the missing-extras finish.

@@ -188,6 +188,8 @@
         } else if (!TextUtils.isEmpty(businessmanNickname)) {
             fetchProfileByNickname();
         } else {
+            // Neither extra identifies a businessman, so the caller built the intent wrongly.
+            Timber.w("BusinessmanProfileActivity started without BUSINESSMAN_UID or BUSINESSMAN_NICKNAME, finishing");
             finish();
             // Returning skips the rest of setup for an activity that is already finishing.
             return;
@@ -284,12 +286,18 @@
                         @Override
                         public void onNext(Response2<Long> result) {
                             if (result.code == 0) {
+                                Timber.d("fetchBusinessmanProfileByNickname nickname = %1$s resolved uid = %2$s",
+                                        businessmanNickname, result.data);
                                 // On success, data carries the resolved uid, which replaces -1 so
                                 // the Realm queries, event filters and later fetches use it.
                                 businessmanUid = result.data;
                                 loadCachedProfile();
                                 loadConversationInfo();
                             } else {
+                                // Every failure code is logged, including the missing-user code
+                                // handled below, because the screen only shows the text.
+                                Timber.w("fetchBusinessmanProfileByNickname nickname = %1$s failed code = %2$s message = %3$s",
+                                        businessmanNickname, result.code, result.describe());
                                 // the server reports that no user has this nickname
                                 if (result.code == -1510655180) {
                                     mViewStateful.showEmpty();
@@ -346,9 +354,14 @@
                             // Success means the fresh profile can be read from the user Realm, so
                             // it is loaded from there rather than taken from result.
                             if (result.code == 0) {
+                                Timber.d("fetchBusinessmanProfile uid = %1$s succeeded", businessmanUid);
                                 loadCachedProfile();
                                 loadConversationInfo();
                             } else {
+                                // With a cached profile on screen this failure is otherwise
+                                // silent, so the code and message are always logged.
+                                Timber.w("fetchBusinessmanProfile uid = %1$s failed code = %2$s message = %3$s cached = %4$s",
+                                        businessmanUid, result.code, result.describe(), profile != null);
                                 if (profile == null) {
                                     mViewStateful.setErrorText(result.describe());
                                     mViewStateful.showError();
@@ -547,17 +560,24 @@
 
                     @Override
                     public void onNext(Response2<Long> chatResult) {
+                        Timber.d("fetchBusinessConversationInfo self = %1$s businessman = %2$s code = %3$s data = %4$s",
+                                selfUserId, businessmanUid, chatResult.code, chatResult.data);
                         if (chatResult.code == 0) {
                             if (chatResult.data > 0L) {
                                 dismissProgressDialog();
                                 startChat();
                             } else {
+                                // Logged so a check/open cycle that never yields a conversation
+                                // shows up as repeated lines for the same pair.
+                                Timber.d("no conversation between %1$s and %2$s yet, opening one", selfUserId, businessmanUid);
                                 // The waiting dialog stays up here because openConversation
                                 // continues the same flow and dismisses it on its own outcome.
                                 openConversation(selfUserId, businessmanUid);
                             }
                         } else {
                             dismissProgressDialog();
+                            Timber.w("fetchBusinessConversationInfo self = %1$s businessman = %2$s failed code = %3$s message = %4$s",
+                                    selfUserId, businessmanUid, chatResult.code, chatResult.describe());
                             Snackbar.make(mToolbar, chatResult.describe(), Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -591,11 +611,15 @@
                                  public void onNext(Response2<Boolean> createConversationResult) {
 
                                      if (createConversationResult.code == 0) {
+                                         Timber.d("openConversation self = %1$s businessman = %2$s succeeded, checking again",
+                                                 selfUserId, businessmanUid);
                                          // Creation is confirmed by a fresh check rather than by
                                          // starting the chat directly.
                                          checkConversationAndChat(selfUserId, businessmanUid);
                                      } else {
                                          dismissProgressDialog();
+                                         Timber.w("openConversation self = %1$s businessman = %2$s failed code = %3$s message = %4$s",
+                                                 selfUserId, businessmanUid, createConversationResult.code, createConversationResult.describe());
 
                                          Snackbar.make(mToolbar, createConversationResult.describe(), Snackbar.LENGTH_LONG).show();
                                      }
@@ -660,13 +684,18 @@
                         // A failed request only closes the dialog and logs; nothing is shown to
                         // the user.
                         dismissProgressDialog();
-                        Timber.d("followBusiness error = %1$s", e.getLocalizedMessage());
+                        Timber.e(e, "followBusiness uid = %1$s follow = %2$s error = %3$s",
+                                businessmanUid, follow, e.getLocalizedMessage());
                     }
                 }));
     }
 
     @Override
     public void onScreenClick(View v) {
+        // The fetch methods ignore a retry while a request is running, so the state is logged to
+        // tell an ignored tap from a fresh request.
+        Timber.d("onScreenClick retry uid = %1$s nickname = %2$s fetching = %3$s",
+                businessmanUid, businessmanNickname, fetching);
         if (businessmanUid != -1L) {
             fetchProfileByUid();
         } else if (!TextUtils.isEmpty(businessmanNickname)) {
